When an item is removed from the middle of the list, the handler selects the page that slides into its place. When the removed item was the last one, it selects nothing, so the host is never told which page is current and has to work it out itself. Let a host choose, when it sets up the handler, that removing the final item selects the page that is last afterwards. This must be opt-in: hosts that do not ask for it keep today's behaviour. Emptying the list, or a position that does not fit it, must still select nothing.

On a removal the handler calls notifyItemRemoved with the notice's index and then decides about the selection. A negative index is stopped by the >= 0 check. For the rest it compares the position with currentAdapter.getItemCount() and calls selectPage only when the position is smaller. By then the adapter's count already describes the list after the removal, as the worked example in the comment assumes, so this check really asks whether some item has moved into the vacated slot.

That question has a good answer everywhere but at the tail. With 5 items and index 2 removed, the count is 4, 2 < 4 holds and page 2 is selected. With index 4 removed, the count is again 4, 4 < 4 fails and selectPage is not called at all. The comment states this outcome openly, so it is deliberate, but a host that relies on selectPage to learn where it stands gets a signal for one removal and silence for the other. The pager widget probably settles on some remaining page by itself, yet whatever selectPage does for the host does not happen through this handler.

I don't want to make the tail selection unconditional. The component builds the handler as ModelEventHandler(this, data) and hands it to setNotifyCallback, and that call has to go on compiling and behaving as it does. So the choice becomes a boolean fixed at construction, selectLastAfterTailRemoval. The two-argument constructor delegates with false, and a three-argument one takes the choice. The field is public and final like host and model beside it, which suits something decided once when the page is set up.

The alternative would be to clamp the position to itemCount - 1 and always select the result. That is shorter, but it treats a stale index as a real removal: index 7 against a count of 4 would jump to page 3, although nothing is known about what index 7 was. It would also give -1 for an emptied list. I prefer a second, narrow branch that fires only when position equals itemCount, because that is exactly the index the last item had before one item went away. Larger positions still select nothing.

The empty list needs its own condition. Removing the only item gives position 0 and count 0, which satisfies the equality, but there is no page to move to, so the branch also requires itemCount > 0. With the option on, 5 items and index 4 removed give position 4 and count 4, and selectPage receives 3. With the option off, the same notice still selects nothing. Index 2 out of 5 selects page 2 either way, since the first branch is tested before the option is looked at.

I read the count once into a local because both branches need it, and two reads would invite the question of whether they can differ. One thing I leave as it is: the middle case selects the removed index without asking whether that page was the current one. The tail case follows the same rule, so a host that opts in is moved to the last page even if it was looking at an earlier one. That is consistent with how a middle removal works, and the constructor's comment should say plainly that the selection moves in this way.

Several comments become false or incomplete otherwise. The one above the >= 0 check says that only positions from 0 to itemCount - 1 select a page, and it now has to mention position itemCount under the option. The worked example should give both outcomes for index 4. The description at the top of the class should mention the choice too, since that is where someone wiring up a host would look first.

A test should pin selectPage calls for both settings: index 2 of 5 gives page 2 in both, index 4 of 5 gives page 3 with the option and no call without it, and index 0 of 1 gives no call in either. An index beyond the new count, such as 7 against 4, and a negative one should also give no call with the option on. One case should build the handler with two arguments, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * adapter first receives the model's whole current data list, and only then is RecyclerView told
  * what changed: a full redraw for changed or refreshed data, a range insert for an append, one
  * item for an item change, and a removal that may also move the selection. Notices of any other
- * type change nothing.
+ * type change nothing. By default the removal of the last item selects no page; a host can ask
+ * at construction for the page that is last afterwards to be selected.
  */
 package valmedex.base.viewpage2;
 
@@ -19,10 +20,22 @@
 public final class ModelEventHandler implements FenmeRexModel.Consumer<ValmeDexRecycleViewModel.Notify> {
     public final ValmeDexViewPage2Component host;
     public final ReferListModel model;
+    // When true, removing the last item selects the page that is last afterwards. When false,
+    // such a removal selects no page.
+    public final boolean selectLastAfterTailRemoval;
 
     public ModelEventHandler(ValmeDexViewPage2Component host, ReferListModel model) {
+        this(host, model, false);
+    }
+
+    /**
+     * With selectLastAfterTailRemoval set, removing the last item moves the selection to the new
+     * last page, whichever page was selected before. A list that becomes empty selects nothing.
+     */
+    public ModelEventHandler(ValmeDexViewPage2Component host, ReferListModel model, boolean selectLastAfterTailRemoval) {
         this.host = host;
         this.model = model;
+        this.selectLastAfterTailRemoval = selectLastAfterTailRemoval;
     }
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
@@ -103,8 +116,9 @@
                 componentAdapter = null;
             }
             componentAdapter.notifyItemRemoved(((ValmeDexRecycleViewModel.NotifyRemoved) it).getIndex());
-            // Only positions from 0 to itemCount - 1 select a page. Negative or out-of-range
-            // positions still reach notifyItemRemoved above but never reach selectPage.
+            // Positions from 0 to itemCount - 1 select a page. Position itemCount, the removed
+            // tail, does so only with selectLastAfterTailRemoval. Negative positions and those
+            // beyond itemCount still reach notifyItemRemoved above but never reach selectPage.
             if (((ValmeDexRecycleViewModel.NotifyRemoved) it).getIndex() >= 0) {
                 int position = ((ValmeDexRecycleViewModel.NotifyRemoved) it).getIndex();
                 ComponentAdapter countAdapter = page.mAdapter;
@@ -115,10 +129,15 @@
                 }
                 // Items after the removed one shift down, so the same index now points at the
                 // following item and the pager selects it. With 5 items and index 2 removed, the
-                // adapter holds 4 and page 2 is selected; removing index 4 leaves 4 items, 4 < 4
-                // fails and no page is selected.
-                if (position < currentAdapter.getItemCount()) {
+                // adapter holds 4 and page 2 is selected. Removing index 4 also leaves 4 items, but
+                // nothing shifts into index 4: no page is selected by default, and page 3 is with
+                // selectLastAfterTailRemoval.
+                int itemCount = currentAdapter.getItemCount();
+                if (position < itemCount) {
                     page.selectPage(((ValmeDexRecycleViewModel.NotifyRemoved) it).getIndex());
+                } else if (selectLastAfterTailRemoval && position == itemCount && itemCount > 0) {
+                    // Equality keeps stale positions out; an emptied list has no page to select.
+                    page.selectPage(itemCount - 1);
                 }
             }
         }
